The ingredient picker in the fridge screen can only show its whole alphabetical list, so finding one ingredient means scrolling to it. The adapter should accept a search text and show only the ingredients whose name contains it, ignoring case and accents, each still under its letter header, with headers hidden when nothing below them matches. Card corners and separators must look right for the rows on show, and selections made while searching must survive when the search text is cleared. Without a search text the list looks as it does today, and existing calls keep working.

The adapter holds one flat list, mItems, that mixes header rows and ingredient rows, and it treats that list as both the data it was given and the rows on screen. There is no notion of a subset. To show fewer ingredients, a caller has to build a shorter list, work out the section positions again and pass both through setItems. That puts the hard part of searching, the section bookkeeping, on the wrong side of the adapter.

The obstacle inside the adapter is the card shape. onBindViewHolder looks up mItemsHeadersIndexPositions by header letter and compares the stored first and last positions with the adapter position. Those numbers are only right for the exact list they were computed from. As soon as one row is hidden, every later position shifts and the comparisons are wrong.

A small list shows this. Take header A at 0, Apple at 1, Avocado at 2, header E at 3, Épinard at 4, header O at 5, Olive oil at 6, Onion at 7 and Orange at 8. With a correct map, Épinard has first and last position 4 and is drawn as a single rounded card. If only header E and Épinard were on show, Épinard would sit at 1, neither comparison would hold, and the last branch would give it the square card with a separator.

So I want two lists. mAllItems keeps every row passed to setItems, and mItems keeps its present meaning as the rows that adapter positions refer to. Keeping the name mItems for the visible rows is deliberate: binding already indexes it by adapter position, so that stays right without extra translation.

For the shape I could recompute a map of positions after each filter run. That needs either new instances of MyFridgeIngredientSelectionItemAndHeaderPosition, whose construction I would have to check, or a second structure of my own. The list already contains the answer. An ingredient is first in its section when the row above it is a header, and last when the row below is a header or there is no row below. Reading the neighbours is cheap and cannot go stale.

For a complete list with an accurate map this gives the same four outcomes as now. In the example, Apple has a header above and an ingredient below, so it is a top card with a separator, and Avocado has an ingredient above and a header below, so it is a bottom card without one. The one difference is an ingredient whose letter is missing from the map: today the lookup returns null and the first comparison throws, while the neighbour check simply binds it.

The fragment calls setItems with a list and a map, so the two-argument signature stays as it is. The map is then not read, and I say so in the parameter's documentation. Removing the parameter would break a call that works today for no gain to the user. The copying rule also stays: later changes to the caller's list have no effect until setItems is called again.

Matching should follow what the picker already does with letters. The headers hold the first letter of normalized names, so Épinard sits under E, and a user who types "ep" expects to find it. I decompose the text with java.text.Normalizer, drop the combining marks and lower-case with Locale.ROOT, for both the typed text and the name. A plain toLowerCase with contains would miss that case. I match anywhere in the name, because "oil" should find Olive oil.

Headers need care, since one should appear only if something under it matches. While walking mAllItems I hold the latest header back and add it just before the first matching ingredient that follows. With the text "o" the example gives header A, Avocado, header O, Olive oil, Onion and Orange at positions 0 to 5. Avocado has a header on each side and becomes a single rounded card, Olive oil is a top card, Onion is square, and Orange is a bottom card because position 6 is past the end.

Selection is the part that is easy to get wrong. updateIngredientSelected replaces the row in mItems only, and if that were all, clearing the search would rebuild from mAllItems and could bring back the old row. The new row therefore goes into mAllItems first and into mItems when it is on show. The lookup by case-insensitive name becomes a method that takes the list to scan. If two names differ only by case, the filter accepts or rejects both, so both scans settle on the same row.

When a changed row exists but the filter hides it, there is nothing on screen to redraw, so I skip the notification. When no row has that name at all, the full refresh stays as it is now.

The search text should outlive a reload. setItems applies the current text to the new rows, and clearView empties both lists but leaves the text alone, because the user's search box most likely still shows it. Passing a blank text restores everything. Setting a text that normalizes to the one in force does nothing, which avoids rebinding the list for a trailing space.

Each new non-blank text normalizes every ingredient name again. For a list of kitchen ingredients that is probably cheap enough to do directly on the main thread, and keeping a parallel list of normalized names in step with updates would add state for little benefit. A full refresh is the honest notification here, since headers and ingredients move together. The screen still has to pass its search text to the adapter, which is separate work.

Tests should pin down the row order for "o" and "ep" on the list above, an empty result for a text nobody matches, and the return of all nine rows for a blank text. They should check the four card shapes with and without a search text. The most valuable case selects Avocado under "o", clears the text and expects the selected row at position 2. Another updates a hidden row and expects it to be current once it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Backs an alphabetical ingredient picker as one flat list that mixes header rows and ingredient
  * rows. Each header holds the uppercased first letter of the normalized names below it. setItems
- * replaces both the row list and a map from header letter to that section's header position and
- * last-item position. onBindViewHolder reads that map to choose each ingredient card's rounded
+ * replaces the full row list, and setFilterText narrows it to the rows on show, where a header
+ * appears only above a matching ingredient. onBindViewHolder looks at the rows directly above and
+ * below an ingredient, as they are on show, to choose the ingredient card's rounded
  * corners and dashed separator. The fast-scroll bar asks getSectionName for the letter to show,
  * and clicks go straight to the listener passed at construction, which can push a changed row back
  * through updateIngredientSelected.
@@ -22,10 +23,12 @@
 import com.zensavo.modrecipes.ui.myfridge.selection.object.MyFridgeIngredientSelectionItemAndHeaderPosition;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyFridgeIngredientSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     /**
@@ -46,13 +49,23 @@
         void onItemClickListener(MyFridgeIngredientSelectionItem item);
     }
 
+    /**
+     * Combining marks left over once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Every row given to setItems, headers included, whether or not the filter hides it.
+     */
+    private List<MyFridgeIngredientSelectionItem> mAllItems = new ArrayList<>();
+    /**
+     * Rows on show, in the order of mAllItems. Adapter positions are indexes in this list.
+     */
     private List<MyFridgeIngredientSelectionItem> mItems = new ArrayList<>();
     /**
-     * Keyed by getHeaderName of the rows, and its positions must match indexes in mItems, because
-     * binding compares them with the adapter position. Every header letter that has ingredient
-     * rows needs an entry here for those rows to bind.
-     */
-    private Map<String, MyFridgeIngredientSelectionItemAndHeaderPosition> mItemsHeadersIndexPositions = new HashMap<>();
+     * Filter text as returned by normalizeForFilter. When empty, every row is on show.
+     */
+    private String mFilterText = "";
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -84,17 +97,17 @@
                 ((MyFridgeIngredientSelectionHeaderViewHolder) holder).bind(item.getHeaderName());
             } else if (holder instanceof MyFridgeIngredientSelectionItemViewHolder) {
                 MyFridgeIngredientSelectionItemViewHolder viewHolder = (MyFridgeIngredientSelectionItemViewHolder) holder;
-                MyFridgeIngredientSelectionItemAndHeaderPosition itemHeaderPosition = mItemsHeadersIndexPositions.get(item.getHeaderName());
-                // Card shape depends on the row's place in its section, whose first item is header
-                // position + 1. With the header at 4 and the last item at 7, row 5 is a top card
-                // with a separator, row 6 a square card with a separator and row 7 a bottom card
-                // without one. With the header at 4 and the last item at 5, row 5 is a single
-                // fully rounded card with no separator.
-                if (itemHeaderPosition.getFirstItemPosition() == position && itemHeaderPosition.getLastItemPosition() == position) {
+                // Card shape depends on the row's place in its section among the rows on show. With
+                // headers at 4 and 8, row 5 is a top card with a separator, row 6 a square card
+                // with a separator and row 7 a bottom card without one. With headers at 4 and 6,
+                // row 5 is a single fully rounded card with no separator.
+                boolean isFirstInSection = isSectionEdge(position - 1);
+                boolean isLastInSection = isSectionEdge(position + 1);
+                if (isFirstInSection && isLastInSection) {
                     viewHolder.bind(item, R.attr.gs_card_background, false, mOnItemClickListener);
-                } else if (itemHeaderPosition.getFirstItemPosition() == position) {
+                } else if (isFirstInSection) {
                     viewHolder.bind(item, R.attr.gs_card_background_top, true, mOnItemClickListener);
-                } else if (itemHeaderPosition.getLastItemPosition() == position) {
+                } else if (isLastInSection) {
                     viewHolder.bind(item, R.attr.gs_card_background_bottom, false, mOnItemClickListener);
                 } else {
                     viewHolder.bind(item, R.attr.gs_card_background_not_round, true, mOnItemClickListener);
@@ -119,16 +132,60 @@
     }
 
     /**
-     * Returns the position of an ingredient in the list. If it doesn't exist returns -1.
-     *
+     * Tells whether a section stops at the given position, next to one of its ingredients.
+     *
+     * @param position Position directly above or below an ingredient on show
+     * @return true if the position holds a header or lies outside the list
+     */
+    private boolean isSectionEdge(int position) {
+        return position < 0 || position >= mItems.size() || mItems.get(position).isIsHeader();
+    }
+
+    /**
+     * Fills the rows on show from the full list and the current filter text.
+     */
+    private void rebuildVisibleItems() {
+        mItems.clear();
+        if (mFilterText.isEmpty()) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+
+        // A header is held back until an ingredient below it matches, so no section is left empty.
+        MyFridgeIngredientSelectionItem pendingHeader = null;
+        for (MyFridgeIngredientSelectionItem item : mAllItems) {
+            if (item.isIsHeader()) {
+                pendingHeader = item;
+            } else if (normalizeForFilter(item.getName()).contains(mFilterText)) {
+                if (pendingHeader != null) {
+                    mItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the text in lower case and without accents.
+     */
+    private static String normalizeForFilter(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position of an ingredient in the given rows. If it doesn't exist returns -1.
+     *
+     * @param rows Rows to search, either the full list or the rows on show
      * @param item Ingredient to get position
      * @return position of the given ingredient
      */
-    private int getItemPosition(@NonNull MyFridgeIngredientSelectionItem item) {
+    private int getItemPosition(@NonNull List<MyFridgeIngredientSelectionItem> rows, @NonNull MyFridgeIngredientSelectionItem item) {
         // Linear scan that matches names case-insensitively and returns the first match, so two
         // rows whose names differ only by case resolve to the earlier one.
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getName().equalsIgnoreCase(item.getName())) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getName().equalsIgnoreCase(item.getName())) {
                 return i;
             }
         }
@@ -140,27 +197,44 @@
      * Sets the list of ingredients to be shown in the ingredient list.
      *
      * @param items            List of ingredients to show
-     * @param itemsHeaderIndex List of indexes of ingredients with their headers
+     * @param itemsHeaderIndex List of indexes of ingredients with their headers. Not read, because
+     *                         card shapes follow the rows on show and not the full list
      */
     public void setItems(final List<MyFridgeIngredientSelectionItem> items,
                          final Map<String, MyFridgeIngredientSelectionItemAndHeaderPosition> itemsHeaderIndex) {
-        // The rows and map are copied into the adapter's own collections, so later changes to the
-        // caller's list or map are not seen until setItems is called again.
+        // The rows are copied into the adapter's own list, so later changes to the caller's list
+        // are not seen until setItems is called again. The current filter applies to them too.
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        rebuildVisibleItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the ingredients whose name contains the given text, ignoring case and accents.
+     * The text stays in force for later setItems calls.
+     *
+     * @param filterText Text to look for; a blank text shows every ingredient
+     */
+    public void setFilterText(@NonNull String filterText) {
+        String normalizedText = normalizeForFilter(filterText.trim());
+        if (normalizedText.equals(mFilterText)) {
+            return;
+        }
+
+        mFilterText = normalizedText;
+        rebuildVisibleItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all ingredients showed in the list. The filter text is kept.
+     */
+    public void clearView() {
+        mAllItems.clear();
         mItems.clear();
-        mItems.addAll(items);
-
-        mItemsHeadersIndexPositions.clear();
-        mItemsHeadersIndexPositions.putAll(itemsHeaderIndex);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears all ingredients showed in the list.
-     */
-    public void clearView() {
-        mItems.clear();
-        mItemsHeadersIndexPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -178,13 +252,20 @@
      * @param item Ingredient to update
      */
     public void updateIngredientSelected(@NonNull MyFridgeIngredientSelectionItem item) {
-        int position = getItemPosition(item);
-        // When a row is found, only that row is replaced and rebound; with no name match, the
-        // whole list is refreshed and mItems stays unchanged.
+        // The full list takes the row even when the filter hides it, so that the selection is
+        // right once the row is on show again.
+        int fullPosition = getItemPosition(mAllItems, item);
+        if (fullPosition >= 0) {
+            mAllItems.set(fullPosition, item);
+        }
+
+        // A row on show is replaced and rebound alone, and a hidden row needs no redraw; with no
+        // name match at all, the whole list is refreshed and both lists stay unchanged.
+        int position = getItemPosition(mItems, item);
         if (position >= 0) {
             mItems.set(position, item);
             notifyItemChanged(position);
-        } else {
+        } else if (fullPosition < 0) {
             notifyDataSetChanged();
         }
     }
